When someone opens the comments of a group post from the full post screen, writes or removes one and comes back, the post is still drawn as it was before, so its comment count is out of date until the screen is opened again. Coming back from the comments should bring the post up to date. Team posts, which open no comments here, should behave as they do now.

The comments tap on a group post calls startActivity with CommentsActivity, passing the group id, the post id and the type "group". Nothing is asked of that screen, and nothing happens here when it closes. The post held in item is the one loaded before the tap, so whatever was added or deleted in between is missing from it. A reader who has just commented sees a number that ignores their comment, which looks as if it was not saved.

I want the return from the comments to trigger a fresh fetch of the same post. Starting the screen with startActivityForResult under its own request code gives me exactly that moment. Refreshing in onResume would be simpler to write, but it would also fire after the likes list, after the push screen and on first opening, each time costing a request nobody needs. Having CommentsActivity hand back a new count would avoid the request, but it means changing another screen, and I cannot assume it knows the full total. So I ignore the result code and the returned intent, since a plain back press normally arrives as a cancelled result.

For the fetch I use readMore_GroupPost with item.id and groupId, the same two ids the comments tap sends. Only group posts can get there, because the listener stays null for a team post; the team feed opens this screen with type "team", so it gains no extra request. The answer should go through the activity's usual success handler and be redrawn by show, which already copes with running more than once; that handler is worth checking when I test. The whole post is then replaced, so likes made by others meanwhile probably appear too, which I consider welcome.

Some cases need care. If the system destroys this activity while the comments are open, the result can arrive before a post fetched by id has loaded, so item may be null; I skip the refresh then, as the initial load should bring current data anyway. Without a connection I also skip it and stay silent, because the user did not ask for anything and the old post is still readable. If the request itself fails, onFailure shows its usual toast and the post stays as drawn. I leave the progress bar alone, since there is already content to look at.

Take a post with 2 comments to which the user adds one. Today, going back leaves item.comments at 2. With the refresh, item is replaced by the server's copy, whose count should be 3. For a team post nothing opens and nothing is fetched, before or after. A test should pin down that one group fetch with the right ids follows a cancelled result from the comments, and that no fetch follows another request code, a missing item or a lost connection.

@@ -33,9 +33,13 @@
  * A whole post: from the feed ("data": the post as JSON), or fetched by its ids from a
  * notification ("groupId", "postId", "type", "teamId"). A team post ("type" team, teamPost or
  * teamPostComment) lists and toggles its likes as a team post, of "teamId" or else the team feed's
- * team, and opens no comments, as the team feed does not.
+ * team, and opens no comments, as the team feed does not. A group post is fetched afresh when the
+ * user comes back from its comments, so that its comment count is up to date.
  */
 public class ReadMoreActivity extends BaseActivity {
+
+    // Marks the return from the comments screen in onActivityResult.
+    private static final int REQUEST_COMMENTS = 101;
 
     private ActivityReadmoreBinding binding;
     private PostItem item;
@@ -102,6 +106,20 @@
         Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not read: leaving the comments with the back key counts as cancelled,
+        // yet comments may have been added or deleted by then. Only group posts open comments, so
+        // the group call is always the right one.
+        // The item is still null when the activity was recreated behind the comments and its own
+        // first load has not been answered; that load brings the current post anyway. Without a
+        // connection the post simply stays as it was drawn.
+        if (requestCode == REQUEST_COMMENTS && item != null && isConnectionAvailable()) {
+            new LeafManager().readMore_GroupPost(this, item.id, groupId);
+        }
+    }
+
     private void show() {
         binding.progressBar.setVisibility(View.GONE);
         binding.txtName.setText(item.createdBy);
@@ -159,8 +177,9 @@
         }
 
         // Team posts get a null listener, so tapping comments does nothing.
-        binding.linComments.setOnClickListener(team ? null : v -> startActivity(new Intent(this, CommentsActivity.class)
-                .putExtra("id", groupId).putExtra("post_id", item.id).putExtra("type", "group")));
+        // A group post is started for a result, so that onActivityResult can refresh it afterwards.
+        binding.linComments.setOnClickListener(team ? null : v -> startActivityForResult(new Intent(this, CommentsActivity.class)
+                .putExtra("id", groupId).putExtra("post_id", item.id).putExtra("type", "group"), REQUEST_COMMENTS));
         // The likes list is told team or group, and it gets the team id in both cases.
         binding.txtLikeList.setOnClickListener(v -> startActivity(new Intent(this, LikesListActivity.class)
                 .putExtra("id", groupId).putExtra("post_id", item.id).putExtra("type", team ? "team" : "group").putExtra("team_id", teamId)));
